In the V7 to V8 forwards migrator for ENDPOINT_STUDY_RECORD.ShortTermToxicityToAquaInv, the source and target given to the constructor reach only the base class. The container rules take theirs from elsewhere, so a migrator and its rules could name different versions without anything failing. The document type and both container names are also each spelled out twice. Please rework the construction so that one source and target pair governs the whole migrator, and each of these names is stated once. Rule ids, rule order, containers, versions and registration must stay as they are.

The private constructor accepts a source and a target and hands them to the base class, but the instruction set it passes alongside comes from initInstructionSet(), which takes no arguments. Inside that method both MR_1434 and StudyPeriodMigration read the static fields sourceVersionedDefinitionIdentifier and targetVersionedDefinitionIdentifier directly. So the constructor's parameters look as if they decide what the migrator migrates, while in truth they decide only half of it. The comment above the static fields concedes the hidden link by explaining that class initialisation has to set them before initInstructionSet can run.

With the values in use today the two halves probably agree, because the pair handed to the private constructor is most likely that same static pair. The weakness is that nothing in the constructor enforces it. Someone who passes another identifier there gets a migrator that announces one version and holds rules built for another, and the compiler has no objection.

Two examples show the difference. With source 7.0 and target 8.0, the present lines give the base class 7.0 and 8.0, and give rule 6061354 the same two versions with OverallRemarksAttachments on both sides; the new lines give exactly the same. Now suppose the private constructor received a target of 8.1. The present lines would give the base class 8.1 while rules 6061354 and 6059333 still carry 8.0. With the identifiers passed through, the base class and both rules would all carry 8.1.

The direct cure is to let initInstructionSet take the source and target and forward them to the rules. The opposite cure would be to drop the constructor's parameters and read the static fields everywhere. That also removes the mismatch, but it keeps the dependency on static state and departs from the constructor pattern that the header says the other migrators share. Passing the pair down leaves the constructor's signature alone and makes its parameters mean what they appear to mean.

The repeated names are the same sort of problem on a smaller scale. The document type string stands in both versioned identifiers, although only the version differs, and a slip in one of them would describe a migration between two document types. I hold the parsed DocumentDefinitionIdentifier in one field and build both identifiers from it. This means both share one instance instead of each calling valueOf. That should be harmless for an identifier, which is probably immutable, but it is worth a quick check in that class.

The container names get the same treatment. OverallRemarksAttachments and AdministrativeData are each written twice as constructor arguments, and a comment has to explain that the first repetition is deliberate. I give each rule its own small factory method with a single local name used for both sides, so the code itself says that the container does not change. I considered one shared helper for both rules, but they are different classes, so it would need a switch or a constructor reference to save very few lines. Returning the concrete types also means I need no assumption about the parameter type of addContainerRule, and no new import.

Order matters in two places. The rules must still be added with MR_1434 first and StudyPeriodMigration second, since I cannot assume that the instruction set ignores sequence. The new document type field must also stand above the two identifiers, because static initialisers run from top to bottom and the compiler rejects a forward reference to a field declared later. The field comment states that constraint and replaces the old remark about class initialisation, which stops being the point once the rules no longer read static state.

The header comment needs a touch as well. It says each rule is given the source and target identifiers, and it should now say that these are the ones the migrator itself is built with. Outside this class nothing has to move: OecdV8ForwardsMigrators calls registerWith(this), and that method keeps its signature. Each construction still calls initInstructionSet once and so still gets its own DefaultInstructionSet.

A test should pin down what must not change: registering yields a migrator from 7.0 to 8.0 for this document type, and a 7.0 document with content in both containers migrates to the same result as before. If the rules expose their identifiers, comparing them with those of the migrator would guard the real purpose of this work. A second useful check is that two instances do not share an instruction set. The 8.1 case cannot be reached from outside because the constructor is private, so I would not open it up merely for a test.

@@ -2,9 +2,9 @@
  * Builds and registers a migrator that lifts ENDPOINT_STUDY_RECORD.ShortTermToxicityToAquaInv
  * documents from version 7.0 to 8.0. The backward migrator uses field mappings, but this
  * instruction set holds two container rules, MR_1434 and StudyPeriodMigration. Each rule is given
- * an id, the source and target identifiers, and the container name in both versions. The
- * constructors and registerWith follow the same pattern as the other migrators and build a new
- * instruction set per instance.
+ * an id, the source and target identifiers that the migrator itself is built with, and the
+ * container name, which is the same in both versions. The constructors and registerWith follow
+ * the same pattern as the other migrators and build a new instruction set per instance.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -27,13 +27,16 @@
 public final class ShortTermToxicityToAquaInvEndpointStudyRecordV8ForwardsMigrator extends StandardDocumentMigrator {
 
   /**
-   * The container rules read these identifiers. Class initialisation sets them before
-   * initInstructionSet can run from a constructor.
+   * The document type is the same on both sides of the migration, only the version differs.
+   * This field has to stay above the two identifiers, which are built from it.
    */
+  private static final DocumentDefinitionIdentifier documentDefinitionIdentifier =
+      DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ShortTermToxicityToAquaInv");
+
   private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-      DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ShortTermToxicityToAquaInv"), "7.0");
+      documentDefinitionIdentifier, "7.0");
   private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-      DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ShortTermToxicityToAquaInv"), "8.0");
+      documentDefinitionIdentifier, "8.0");
 
 
   public ShortTermToxicityToAquaInvEndpointStudyRecordV8ForwardsMigrator() {
@@ -42,7 +45,7 @@
 
   private ShortTermToxicityToAquaInvEndpointStudyRecordV8ForwardsMigrator(final VersionedDefinitionIdentifier source,
                                                                           final VersionedDefinitionIdentifier target) {
-    super(initInstructionSet(), source, target);
+    super(initInstructionSet(source, target), source, target);
   }
 
   public static void registerWith(MigratorRegistrator registrator) {
@@ -50,32 +53,33 @@
         new ShortTermToxicityToAquaInvEndpointStudyRecordV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
   }
 
-  private static MigrationInstructionSet initInstructionSet() {
+  private static MigrationInstructionSet initInstructionSet(final VersionedDefinitionIdentifier source,
+                                                            final VersionedDefinitionIdentifier target) {
 
     BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
     MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
-    // The OverallRemarksAttachments container keeps its name across versions, so the same string
-    // is passed as both source and target container.
-    instructionSet.addContainerRule(
-        new MR_1434(
-            "6061354",
-            sourceVersionedDefinitionIdentifier,
-            "OverallRemarksAttachments",
-            targetVersionedDefinitionIdentifier,
-            "OverallRemarksAttachments"));
-
-    // StudyPeriodMigration runs on the AdministrativeData container, whose study period text and
-    // dates the backward migrator folds back into one text field.
-    instructionSet.addContainerRule(
-        new StudyPeriodMigration(
-            "6059333",
-            sourceVersionedDefinitionIdentifier,
-            "AdministrativeData",
-            targetVersionedDefinitionIdentifier,
-            "AdministrativeData"));
+    instructionSet.addContainerRule(overallRemarksAttachmentsRule(source, target));
+    instructionSet.addContainerRule(studyPeriodRule(source, target));
 
     return instructionSet;
   }
 
+  /** The container keeps its name across versions, so it is both source and target container. */
+  private static MR_1434 overallRemarksAttachmentsRule(final VersionedDefinitionIdentifier source,
+                                                       final VersionedDefinitionIdentifier target) {
+    final String container = "OverallRemarksAttachments";
+    return new MR_1434("6061354", source, container, target, container);
+  }
+
+  /**
+   * Runs on the AdministrativeData container, whose study period text and dates the backward
+   * migrator folds back into one text field.
+   */
+  private static StudyPeriodMigration studyPeriodRule(final VersionedDefinitionIdentifier source,
+                                                      final VersionedDefinitionIdentifier target) {
+    final String container = "AdministrativeData";
+    return new StudyPeriodMigration("6059333", source, container, target, container);
+  }
+
 }
